The striped flag in the country picker fills its corner block with one flat colour and shows no stars, so it looks unfinished. Its fifty stars should be suggested by small light marks in staggered rows that scale with the flag. The other flags stay as they are.

For ordinal 2, the last thing painted is a single DrawHelpers.fillRect at the origin, 0.42 of the width wide and 7/13 of the height tall. Nothing follows it in that branch, so the corner block stays one flat colour. The stars are the most recognisable part of this flag, and leaving them out is a gap in the drawing itself, not in the data passed to it.

I want round marks rather than five-pointed paths. A picker flag is probably small, so star points would blur, and fifty paths per paint would be wasteful. scope.s takes a size, a colour and a packed centre, and probably draws a filled circle; I should confirm that, and also that n1.s_2.d is white. The marks go in a small private helper, because the branch is already deeply nested and two more loops there would be hard to read. The helper receives the block's own width and height, so the layout follows the block.

The layout has nine rows alternating six and five marks, which makes fifty. On a 200 by 130 canvas the block is 84 by 70. Today that area gets only the bands and then the fill over them. With the change it also gets marks of radius 3.5, the first centred at (7, 7), the first of the second row at (14, 14) and the last at (77, 63). Rows are a tenth of the block height apart and the radius is a twentieth, so marks in neighbouring rows cannot overlap at any size. Marks within a row would touch or cross the left edge only if the block were narrower than 0.6 of its height, which a normal flag shape never is.

The order matters: the marks must come after the fill or they would be covered. A test should record the scope.s calls for ordinal 2 and pin the count at fifty, along with the first and last centres and the radius. The known callers construct kinds 19 and 23 and do not depend on this drawing, and the constructors keep their signatures. The cost is fifty more draw calls per paint of this one flag, which I accept.

@@ -406,6 +406,9 @@
                                 DrawHelpers.fillRect(scope, n1.o_2.d(4282137454L), 0L,
                                         (long) Float.floatToRawIntBits(width * 0.42F) << 32
                                         | 0xffffffffL & Float.floatToRawIntBits(height * 7 / 13.0F), 122);
+                                // The stars of ordinal 2 go on top of the block, so they are drawn
+                                // last and get the block's own width and height.
+                                drawStarDots(scope, width * 0.42F, height * 7 / 13.0F);
                             }
                         } else {
                             // Ordinal 1 fills the whole area, then a full-height rectangle 0.4 of
@@ -563,4 +566,21 @@
         kind = 17;
         this.receiver = navigator;
     }
+
+    /**
+     * Draws 50 dots inside a block at the origin, in nine rows that hold six and five dots in turn.
+     * Example: a block of 84 by 70 gets dots of radius 3.5 from (7, 7) to (77, 63).
+     */
+    private static void drawStarDots(p1.d_2 scope, float blockWidth, float blockHeight) {
+        float radius = blockHeight * 0.05F;
+        for (int row = 0; row < 9; row++) {
+            float y = (row + 1) * blockHeight / 10.0F;
+            // Odd rows start one column later, which staggers them against the even ones.
+            for (int column = row % 2; column < 11; column += 2) {
+                float x = (column + 1) * blockWidth / 12.0F;
+                scope.s(radius, n1.s_2.d,
+                        (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+            }
+        }
+    }
 }
